The code that builds the contacts search menu is hard to follow and risky to extend. The follow-and-group entry is written out twice under a condition that makes no difference, the role-specific entries sit deep inside one long method, and the user types that choose them are bare numbers. Please restructure it so that each entry is described once and it is easy to see which kind of user gets which extra entries. Every menu must stay exactly as it is now, for all user types and for mass sending: same entries, order, keys and backgrounds.

The method getCategoryListGroup does three jobs at once. It lists the entries everybody gets, it decides which further entries the current user gets, and it wraps the result in an outer list. The first and third jobs are simple. The second is where reading slows down, because the decision and the entry definitions are interleaved four levels of indentation deep.

The clearest oddity is the follow-and-group entry. It is guarded by App.getCurrentUser().hasMoreSearchCategory() && !forMasssend, which looks like a real rule about who sees it. Both branches, however, add an entry with the same icon, the same label id, the same row id and a null key. Whatever the condition evaluates to, the menu is identical. Anyone who wants to alter that entry has to notice this and alter it twice, and anyone reading the condition is led to believe in a distinction that does not exist.

The second weakness is the switch on userType. The cases are 2, 7 and 1, and nothing in the code says what sets them apart except the entries that follow. Types 2 and 7 fall together into classmates, fellows and roommates; type 1 gets colleagues. Supporting another type, or giving one of these an extra entry, means working inside that nested block and keeping track of where each case ends.

I want the main method to read as a short recipe: the fixed entries, then the entries for this user type unless the menu is for mass sending, then the background swap and the wrapping. The choice by type goes into its own private method, addCategoriesForUserType, and each role's entries go into another, so the rule and the definitions can be read separately.

An alternative is a static table that maps each user type to prebuilt entries. I decide against it because the entries are mutable: the method calls setItemBgId on the last one of each list. Shared instances would carry the changed background from one menu into another. In a five-entry menu the colleague row is last, but the follow-and-group row is last in a four-entry one, so a shared follow-and-group object would lose its bottom line everywhere after the first mass-sending menu. Building fresh objects on each call avoids that, and it is what the code does already.

Another option is to make the condition around the follow-and-group entry mean something, for instance by hiding the entry when hasMoreSearchCategory() is false. That would be a change of behaviour built on a guess about intent. The present result is that everyone gets the entry, so I keep that result and write it once, without a condition.

Removing the condition has one side effect that needs care. Today App.getCurrentUser() is dereferenced before forMasssend is looked at, so a mass-sending menu requested with no current user fails with a null pointer exception. If the user were only consulted in the non-mass-sending path, that call would quietly start to succeed. I therefore read the user type before any entry is added, for both kinds of menu. The failure stays where it is, and the method comment now states the requirement openly.

This means the mass-sending path calls getUserType(), which it does not call at present, and no path calls hasMoreSearchCategory() any more. Both are probably plain reads of the user object without side effects, but I should confirm that before relying on it. If hasMoreSearchCategory() turns out to do something beyond answering the question, that work needs a proper home rather than a condition with two equal branches.

For the numbers, I add private constants. I am careful with the names, because the code only tells me what each type is offered, not what the type is called elsewhere in the program. USER_TYPE_WITH_COLLEAGUES for 1, and USER_TYPE_WITH_CLASSMATES and OTHER_USER_TYPE_WITH_CLASSMATES for 2 and 7, say what is certain. They stay private, so nobody outside comes to treat this class as the authority on user types, and they can be swapped for shared definitions if such definitions exist.

Take user type 7 with forMasssend false. Under the present lines the condition picks one of two identical follow-and-group entries, then case 7 appends three more, giving seven entries, the last with the key my_roommates and the common_item_selector background. Under the new lines the single follow-and-group entry is added, addCategoriesForUserType reaches addClassmateCategories, and the same three follow in the same order: classmates, fellows, roommates. There are again seven entries, with the same last key and background.

Now take user type 1. With forMasssend false, both versions give five entries, ending in the colleague entry with its own label and row id but the classmate icon. That shared icon looks like a slip at first glance, so the remark explaining it moves along with the entry. With forMasssend true, both versions stop at four, and the last is the follow-and-group entry with a null key. A type such as 3 matches no case in either version and also stays at four.

The background swap relies on the list never being empty. The fixed entries are added unconditionally and ahead of the role-specific ones, so that still holds, and the remark saying so keeps its place. The swap has to stay in the main method, after the role-specific entries, because only there is it known which entry comes last. Doing it inside the new methods would miss the four-entry menus. The call to list.clear() on a newly created list does nothing, so it goes.

The screens that use this menu set row ids and icons from the entries, and some of them pass the key on as find_type. Order, row ids and keys are therefore the contract that matters. The public signatures, the key constants and the accessors keep their names and meaning, so none of those screens needs any adjustment. The overview comment at the top of the file does get a small correction, since the role-specific entries are now appended by a separate method.

A test should pin the ordered keys and row ids for types 1, 2, 7 and one unlisted type, each with forMasssend true and false. It should also check that only the last entry has the common_item_selector background, and that two successive calls return distinct entry objects, so that a later move to shared instances is caught. One further case should request a mass-sending menu with no current user and expect the failure to remain, because that is the behaviour most easily lost in this kind of restructuring.

@@ -2,7 +2,8 @@
  * Describes one entry of the contacts search menu (icon, label, row view id, search key and row
  * background) and builds that menu as a single group of entries. getCategoryListGroup always adds
  * the class, department and college entries plus a follow-and-group entry with a null key. When
- * not used for mass sending, it then appends entries chosen by the current user's type from App.
+ * not used for mass sending, it then lets addCategoriesForUserType append the entries that go
+ * with the current user's type from App.
  * Finally it gives the last entry a background without the bottom line, and returns a list that
  * holds exactly one inner list.
  */
@@ -53,6 +54,15 @@
 
 	/** 我的室友 */
 	public static final String MY_ROOMMATES = "my_roommates";
+
+	/** User type whose menu also offers colleagues. */
+	private static final int USER_TYPE_WITH_COLLEAGUES = 1;
+
+	/** User type whose menu also offers classmates, fellows and roommates. */
+	private static final int USER_TYPE_WITH_CLASSMATES = 2;
+
+	/** A second user type with the same extra entries as USER_TYPE_WITH_CLASSMATES. */
+	private static final int OTHER_USER_TYPE_WITH_CLASSMATES = 7;
 
 	/**
 	 * Text label, set only by the String constructor; the icon constructor leaves it null and sets
@@ -156,14 +166,17 @@
 	/**
 	 * With forMasssend true the list stops at the four fixed entries. With false, user type 2 or 7
 	 * adds classmates, fellows and roommates (seven entries in all), type 1 adds colleagues
-	 * (five), and any other type stays at four.
+	 * (five), and any other type stays at four. In both cases a current user must be set in App
+	 * before this method is called.
 	 */
 	public static List<List<ContactsSearchCategory>> getCategoryListGroup(
 			boolean forMasssend) {
 		List<List<ContactsSearchCategory>> listGroup = new ArrayList<List<ContactsSearchCategory>>();
 
 		List<ContactsSearchCategory> list = new ArrayList<ContactsSearchCategory>();
-		list.clear();
+
+		// Read for both kinds of menu, so a missing current user fails the same way in either.
+		int userType = App.getCurrentUser().getUserType();
 
 		list.add(new ContactsSearchCategory(R.drawable.icon_search_category_class,
 				R.string.find_stu_by_class, R.id.item_find_stu_by_class,
@@ -178,54 +191,14 @@
 						R.id.item_find_tec_by_college,
 						ContactsSearchCategory.FIND_TEA_BY_COLLEGE));
 
-		if (App.getCurrentUser().hasMoreSearchCategory() && !forMasssend) {
-			list
-					.add(new ContactsSearchCategory(R.drawable.icon_search_category_follow,
-							R.string.find_from_follow_and_group,
-							R.id.item_find_from_follow_and_group, null));
-		} else {
-			list
-					.add(new ContactsSearchCategory(R.drawable.icon_search_category_follow,
-							R.string.find_from_follow_and_group,
-							R.id.item_find_from_follow_and_group,
-							null));
-		}
+		list.add(new ContactsSearchCategory(R.drawable.icon_search_category_follow,
+				R.string.find_from_follow_and_group,
+				R.id.item_find_from_follow_and_group, null));
 
 		// By this point the list already holds four entries, so the later swap of the last entry's
 		// background always finds an item.
 		if (!forMasssend) {
-			// getCurrentUser is dereferenced here as it is above, so a current user must be set
-			// before this method is called.
-			int userType = App.getCurrentUser().getUserType();
-			switch (userType) {
-			case 2:
-			case 7: {
-				list
-						.add(new ContactsSearchCategory(R.drawable.icon_search_category_classmate,
-								R.string.find_from_same_class,
-								R.id.item_find_from_same_class,
-								ContactsSearchCategory.MY_CLASSMATES));
-				list.add(new ContactsSearchCategory(R.drawable.icon_search_category_my_fellows,
-						R.string.find_from_my_fellows,
-						R.id.item_find_from_my_fellows,
-						ContactsSearchCategory.MY_FELLOWS));
-				list.add(new ContactsSearchCategory(R.drawable.icon_search_category_my_roommates,
-						R.string.find_from_my_roommates,
-						R.id.item_find_from_my_roommates,
-						ContactsSearchCategory.MY_ROOMMATES));
-			}
-				break;
-			case 1: {
-				// The colleague entry reuses the classmate icon but keeps its own label, row id
-				// and key.
-				list
-						.add(new ContactsSearchCategory(R.drawable.icon_search_category_classmate,
-								R.string.find_from_my_colleague,
-								R.id.item_find_from_my_colleague,
-								ContactsSearchCategory.My_COLLEAGUE));
-			}
-				break;
-			}
+			addCategoriesForUserType(list, userType);
 		}
 		// 去除最后一个item的bottom line
 		list.get(list.size() - 1).setItemBgId(R.drawable.common_item_selector);
@@ -235,4 +208,45 @@
 
 		return listGroup;
 	}
+
+	/**
+	 * Appends the entries that depend on the user's role. A user type without a case here adds
+	 * nothing, so its menu stays at the fixed entries.
+	 */
+	private static void addCategoriesForUserType(
+			List<ContactsSearchCategory> list, int userType) {
+		switch (userType) {
+		case USER_TYPE_WITH_CLASSMATES:
+		case OTHER_USER_TYPE_WITH_CLASSMATES:
+			addClassmateCategories(list);
+			break;
+		case USER_TYPE_WITH_COLLEAGUES:
+			addColleagueCategory(list);
+			break;
+		}
+	}
+
+	/**
+	 * Appends classmates, fellows and roommates, in the order in which the menu shows them.
+	 */
+	private static void addClassmateCategories(List<ContactsSearchCategory> list) {
+		list.add(new ContactsSearchCategory(R.drawable.icon_search_category_classmate,
+				R.string.find_from_same_class, R.id.item_find_from_same_class,
+				ContactsSearchCategory.MY_CLASSMATES));
+		list.add(new ContactsSearchCategory(R.drawable.icon_search_category_my_fellows,
+				R.string.find_from_my_fellows, R.id.item_find_from_my_fellows,
+				ContactsSearchCategory.MY_FELLOWS));
+		list.add(new ContactsSearchCategory(R.drawable.icon_search_category_my_roommates,
+				R.string.find_from_my_roommates, R.id.item_find_from_my_roommates,
+				ContactsSearchCategory.MY_ROOMMATES));
+	}
+
+	/**
+	 * The colleague entry reuses the classmate icon but keeps its own label, row id and key.
+	 */
+	private static void addColleagueCategory(List<ContactsSearchCategory> list) {
+		list.add(new ContactsSearchCategory(R.drawable.icon_search_category_classmate,
+				R.string.find_from_my_colleague, R.id.item_find_from_my_colleague,
+				ContactsSearchCategory.My_COLLEAGUE));
+	}
 }
